The clock-ordering checks in this class, checkClockOrder1 through checkClockOrder7, can print the wrong line. The "stood still" comparison uses a different clock reading from the "went backwards" comparison. If the clock ticks between those two readings, the verdict describes neither pair of values. Each check should take one later reading and base all three outcomes on that same pair, so exactly one line truthfully describes it.

Each checkClockOrder method stores a first reading in oldTime and then calls System.currentTimeMillis() again inside the if condition. When that test fails, it calls it a third time inside the else-if condition. The three messages are supposed to split one comparison into less, equal and greater. Instead, the "less" test sees the second reading and the "equal" test sees the third. The final else branch therefore does not mean "the clock moved forward". It only means "the second read was not smaller and the third read was not equal". The comment above checkClockOrder1 even says so outright: the equality test uses a third read.

Here is a concrete case. Suppose oldTime is 5000 and the second read is also 5000. The backward test fails. If the millisecond rolls over before the third read, that read returns 5001, so the method prints "Ok, time still moving forward" even though the pair it just tested was equal. The same thing happens when the clock steps backward between the second and third reads, for example 5000, 5000, 4999. The equality test sees 4999, fails, and the method again claims time moved forward. With a single later reading, both cases compare 5000 with 5000 and print "Time stood still!".

The fix is to read the clock once more into a local newTime right after oldTime, then compare newTime with oldTime in both conditions. I considered pulling the body into one shared helper that the seven public methods delegate to. That would change the shape of a class whose style is deliberately flat and repetitive. The same local-variable change applied in place keeps each method self-contained, and every public signature stays as it is. All seven copies share the identical flaw, so all seven need the change. Fixing only some would leave the class giving inconsistent answers from methods that look the same. The Javadoc on checkClockOrder1 also has to change, because it currently describes the three-read behaviour. The inline note about a backward step (stored 5000 followed by 4998) stays accurate, since the later read is now newTime.

After the change, each call performs exactly two clock reads and prints exactly one of the three existing messages. Because all comparisons use the same pair, the three branches are mutually exclusive and exhaustive: newTime < oldTime, newTime == oldTime, or newTime > oldTime. The else branch now really means strictly forward. The message texts and the one-line-per-call behaviour do not change. The class comment's mention of successive readings still holds.

A test cannot easily force the clock's movement. What it can check is that each call prints exactly one of the three known lines. With a controllable time source, a test could confirm that equal readings always produce "Time stood still!" no matter what a hypothetical further reading would have returned.

@@ -13,16 +13,17 @@
 public class TimeProbeOne {
 
 	/**
-	 * Stores a first reading and then decides the message from fresh reads. The first test uses
-	 * the second read, and the equality test uses a third read.
+	 * Stores a first reading and then decides the message from a single second read, so the
+	 * ordering test and the equality test compare the same pair of values.
 	 */
 	public void checkClockOrder1() {
 	    long oldTime = System.currentTimeMillis();
+	    long newTime = System.currentTimeMillis();
 	    // Only a backward step of the system clock makes the later read smaller, for example a
 	    // stored 5000 followed by 4998.
-	    if (System.currentTimeMillis() < oldTime) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == oldTime) {
+	    if (newTime < oldTime) {
+	      System.out.println("Time travelling, woo hoo!");
+	    } else if (newTime == oldTime) {
 	      System.out.println("Time stood still!");
 	    } else {
 	      System.out.println("Ok, time still moving forward");
@@ -45,9 +46,10 @@
 
 	public void checkClockOrder2() {
 	    long oldTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < oldTime) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == oldTime) {
+	    long newTime = System.currentTimeMillis();
+	    if (newTime < oldTime) {
+	      System.out.println("Time travelling, woo hoo!");
+	    } else if (newTime == oldTime) {
 	      System.out.println("Time stood still!");
 	    } else {
 	      System.out.println("Ok, time still moving forward");
@@ -56,9 +58,10 @@
 
 	public void checkClockOrder3() {
 	    long oldTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < oldTime) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == oldTime) {
+	    long newTime = System.currentTimeMillis();
+	    if (newTime < oldTime) {
+	      System.out.println("Time travelling, woo hoo!");
+	    } else if (newTime == oldTime) {
 	      System.out.println("Time stood still!");
 	    } else {
 	      System.out.println("Ok, time still moving forward");
@@ -67,9 +70,10 @@
 
 	public void checkClockOrder4() {
 	    long oldTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < oldTime) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == oldTime) {
+	    long newTime = System.currentTimeMillis();
+	    if (newTime < oldTime) {
+	      System.out.println("Time travelling, woo hoo!");
+	    } else if (newTime == oldTime) {
 	      System.out.println("Time stood still!");
 	    } else {
 	      System.out.println("Ok, time still moving forward");
@@ -98,9 +102,10 @@
 
 	public void checkClockOrder5() {
 	    long oldTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < oldTime) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == oldTime) {
+	    long newTime = System.currentTimeMillis();
+	    if (newTime < oldTime) {
+	      System.out.println("Time travelling, woo hoo!");
+	    } else if (newTime == oldTime) {
 	      System.out.println("Time stood still!");
 	    } else {
 	      System.out.println("Ok, time still moving forward");
@@ -153,9 +158,10 @@
 	 */
 	public void checkClockOrder6() {
 	    long oldTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < oldTime) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == oldTime) {
+	    long newTime = System.currentTimeMillis();
+	    if (newTime < oldTime) {
+	      System.out.println("Time travelling, woo hoo!");
+	    } else if (newTime == oldTime) {
 	      System.out.println("Time stood still!");
 	    } else {
 	      System.out.println("Ok, time still moving forward");
@@ -164,9 +170,10 @@
 
 	public void checkClockOrder7() {
 	    long oldTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < oldTime) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == oldTime) {
+	    long newTime = System.currentTimeMillis();
+	    if (newTime < oldTime) {
+	      System.out.println("Time travelling, woo hoo!");
+	    } else if (newTime == oldTime) {
 	      System.out.println("Time stood still!");
 	    } else {
 	      System.out.println("Ok, time still moving forward");
